The row content always shows its number as full decimal text, so large values such as follower or view counts come out as "1250000". In a compact header or labeled row that is hard to read and takes a lot of width. Callers should be able to ask for a short form, such as "1.5K", "12M" or "2.1B", for the header variants and the labeled-value variants alike. Existing callers that pass only number, variant, site context and text must keep getting exactly the plain decimal text they get today.

Today `invoke` reads `this.number` into a local `i` once before the switch. Each of the four branches then calls either `UiUtils.UserProfileHeader` or `InfoRows.LabeledValue` with `String.valueOf(i)` as the second argument. The number therefore has only one representation: every digit, no grouping and no abbreviation. For a count of 1250000 the row shows "1250000". Nothing in the class lets a caller ask for anything else, and the callers have no other way in, because the text is produced inside `invoke` rather than passed in.

I want the short form to be an opt-in property of the instance. That matches how the rest of the class works: the variant, site context, number and text are all public final fields set in the constructor. I add a `compactNumber` boolean field and a five-argument constructor that takes it as the last parameter. The four-argument constructor keeps its signature and parameter order and delegates with `false`. Every existing call, such as `new TextRowContent(intValue, 0, this.navigator, username)`, still compiles and still renders plain decimal text. I keep the existing constructor comment about number coming before variant, because it is still true for both constructors.

Another option is to make the variant number carry the choice, for example by adding new variant values for compact headers. That fits badly. The variant already decides which composable is drawn, and anything above 2 falls into `default` and renders like variant 2. One caller passes 3, so new variant codes would quietly change the meaning of values that already reach `default`. A separate flag is independent of which composable is used, so the header and labeled-value paths both get the option in one place.

The formatting goes in one static helper, `formatNumber(int value, boolean compact)`, and is called once before the switch, where `int i = this.number;` sits today. The four branches then pass the resulting `numberText` instead of each calling `String.valueOf(i)`. The local `i` has no other use, so it goes away. I also update the comment above it and the class header comment, which both say the number is turned into decimal text.

The rules for the short form need to be exact. When `compact` is false the helper returns `String.valueOf(value)` unchanged, which is the current behaviour. When it is true, a magnitude below 1000 is also returned as `String.valueOf(value)`, so 999 stays "999" and -42 stays "-42". From 1000 the suffix is K, from 1,000,000 M, and from 1,000,000,000 B. The value is shown with one decimal, and a trailing ".0" is dropped.

I truncate rather than round, using integer division: `tenths = magnitude / (unit / 10)`. Rounding would turn 999999 into "1000K", which looks wrong at the unit boundary. Truncation gives "999.9K". The whole calculation stays in long arithmetic, and I take the magnitude as `Math.abs((long) value)`. Taking the absolute value of an int would overflow for Integer.MIN_VALUE. In long, -2147483648 has magnitude 2147483648, tenths of 21, and formats as "-2.1B". The sign is added separately, so negative counts mirror positive ones.

Some examples with values. With a five-argument instance holding 1500 and `compactNumber` true, the current code would show "1500". The new code computes tenths = 1500 / 100 = 15 and shows "1.5K". For 1000, tenths is 10, the last digit is 0, and the result is "1K". For 12000000, tenths = 12000000 / 100000 = 120, giving "12M". An instance built with the old four-argument constructor and 1500 shows "1500" under both the current and the new lines.

I avoid locale-dependent formatting on purpose. The plain path is the exact `String.valueOf` output the rows get today. The compact path uses only digits, a dot and an ASCII suffix, so the text does not change with device settings. The change to `invoke` is small: the skip checks on `intValue & 3` and the early returns with `Unit.INSTANCE` are untouched, and each call keeps its `8, 0` trailing arguments.

A test should pin down `formatNumber` directly. Plain mode should return `String.valueOf` for 0, 1500 and negative values. Compact mode should keep 999 and -999 as is, give "1K" at 1000, "1.5K" at 1500, "999.9K" at 999999, "1M" at 1000000, "2.1B" at Integer.MAX_VALUE and "-2.1B" at Integer.MIN_VALUE. A second check should confirm that the four-argument constructor leaves `compactNumber` false, so existing callers keep their current rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a single header or label row for a composable slot. invoke converts number to decimal text
- * and passes it, with siteContext and text, to UiUtils.UserProfileHeader for variants 0 and 1, or
+ * Draws a single header or label row for a composable slot. invoke converts number to text (plain
+ * decimal, or a short form such as 1.5K when compactNumber is set) and passes it, with siteContext
+ * and text, to UiUtils.UserProfileHeader for variants 0 and 1, or
  * to InfoRows.LabeledValue for 2 and any other value. Each path first returns early when the
  * change flags show no change and the composer is skipping.
  */
@@ -21,22 +22,36 @@
     public final SiteContext siteContext;
     public final int number;
     public final String text;
+    /**
+     * When true, number is shown in short form (1.5K, 12M, 2.1B); otherwise as plain decimal text.
+     */
+    public final boolean compactNumber;
 
     /**
      * The parameter order differs from the field order: number comes first, then variant.
+     * The number is shown as plain decimal text.
      */
     public TextRowContent(int number, int variant, SiteContext siteContext, String text) {
+        this(number, variant, siteContext, text, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compactNumber chooses whether number is shown in
+     * short form.
+     */
+    public TextRowContent(int number, int variant, SiteContext siteContext, String text, boolean compactNumber) {
         this.variant = variant;
         this.siteContext = siteContext;
         this.number = number;
         this.text = text;
+        this.compactNumber = compactNumber;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Read once before the switch; String.valueOf turns e.g. 42 into "42".
-        int i = this.number;
+        // Formatted once before the switch; plain form turns e.g. 42 into "42", compact form 1500 into "1.5K".
+        String numberText = formatNumber(this.number, this.compactNumber);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -49,7 +64,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                UiUtils.UserProfileHeader(this.siteContext, String.valueOf(i), this.text, composer, 8, 0);
+                UiUtils.UserProfileHeader(this.siteContext, numberText, this.text, composer, 8, 0);
                 return Unit.INSTANCE;
             // Same call as variant 0.
             case 1:
@@ -61,7 +76,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                UiUtils.UserProfileHeader(this.siteContext, String.valueOf(i), this.text, composer2, 8, 0);
+                UiUtils.UserProfileHeader(this.siteContext, numberText, this.text, composer2, 8, 0);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -72,7 +87,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                InfoRows.LabeledValue(this.siteContext, String.valueOf(i), this.text, composer3, 8, 0);
+                InfoRows.LabeledValue(this.siteContext, numberText, this.text, composer3, 8, 0);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 2 falls here and renders like variant 2.
             default:
@@ -84,8 +99,38 @@
                         return Unit.INSTANCE;
                     }
                 }
-                InfoRows.LabeledValue(this.siteContext, String.valueOf(i), this.text, composer4, 8, 0);
+                InfoRows.LabeledValue(this.siteContext, numberText, this.text, composer4, 8, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plain form is String.valueOf(value). Compact form keeps values below 1000 in magnitude as they
+     * are and otherwise shows one truncated decimal with K, M or B, dropping a trailing ".0".
+     */
+    static String formatNumber(int value, boolean compact) {
+        if (!compact) {
+            return String.valueOf(value);
+        }
+        // Widen first so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long) value);
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else if (magnitude >= 1_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(value);
+        }
+        // Truncate rather than round so 999999 reads "999.9K", never "1000K".
+        long tenths = magnitude / (unit / 10);
+        String whole = (value < 0 ? "-" : "") + (tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
 }
